Every row of the chat list can be swiped to the right, including the date headers between the messages. A swiped header slides away and uncovers the reply icon, but the listener is never called and the row just returns. The gesture therefore offers a reply that cannot happen. Only rows that stand for a message in the controller's data should respond to the swipe. Other rows should stay where they are and show no icon. Swiping a message must keep selecting the same index as today.

The callback passes `ItemTouchHelper.RIGHT` to `SimpleCallback` as a fixed swipe direction, and nothing narrows it per row. `ItemTouchHelper` therefore treats every view holder in the list as swipeable. The existing comment in `onSwiped` says that the list also holds date headers, so those can be dragged aside exactly like messages. The class only finds out that a row is not a message once the swipe has completed, when the lookup in `controller.data` gives -1 and `onIndexSelected` is skipped.

By then the user has already seen the wrong thing. `onChildDraw` decides whether to draw the icon only from how far the row has moved, so a header uncovers the reply icon as a message does. Take a list with a header at position 0 and messages `m1` and `m2` at positions 1 and 2. Swiping position 0 reads the header's model id, which matches no hashed message id, so `index` is -1. The row slides out with the icon behind it, and then it is rebound with no reply started.

The right moment to decide is before the gesture starts. `SimpleCallback` has `getSwipeDirs` for this purpose: it is asked for each view holder, and returning 0 means the row cannot be swiped. With that override, position 0 in the example gets 0, so it never moves and `onChildDraw` never sees a positive `dX` for it. Position 2 resolves to index 1 and gets the directions from `super`, which are still the `RIGHT` given to the constructor. I prefer calling `super` to repeating the constant, so that the direction stays defined in one place.

I could instead suppress only the icon in `onChildDraw`, but the header would still slide away for no reason. Checking the view holder's type or the model's class would also work, but it would add a second definition of what a message is. The lookup in `onSwiped` already answers the question: a row is a message if its model id equals the hash of some message id in the data. I move that lookup into a private function that both callbacks use, so a row is swipeable exactly when the lookup finds an index for the listener.

`getSwipeDirs` can be asked about a holder whose `bindingAdapterPosition` is `NO_POSITION`, for example a row that is being removed. The shared function has to return -1 in that case before it touches the adapter, because `getModelAtPosition` has no model for such a position. `onSwiped` keeps its own early return, since it goes on to rebind the row and needs a valid position. It also keeps the `index >= 0` check, because the data can change between the start of the swipe and its end. If `controller.data` is null, the lookup still gives -1, and now the row simply does not swipe.

The lookup hashes message ids until one matches, so its cost grows with the length of the conversation. It now also runs when `ItemTouchHelper` asks for a row's directions, which happens while it is deciding on a gesture and not for every drawn frame. I accept that cost for a chat list, because a cached map of ids would have to be kept in step with the controller's data.

An existing test calls `onSwiped` directly with the holder at position 2, and that path still computes its index in the same way. A new test should call `getSwipeDirs` on a header holder and expect 0, and on a message holder and expect `ItemTouchHelper.RIGHT`. It should also check that a message deleted from the data after the swipe began does not reach the listener.

@@ -13,6 +13,7 @@
 /**
  * Swipe-to-reply on the chat list: a message swiped to the right is handed to [listener] by its
  * index in the controller's data and then drawn back in place. A reply icon shows in the space the row leaves.
+ * Rows that are not messages, such as the date headers, cannot be swiped.
  */
 class ChatSwipeCallback(context: Context, private val controller: ChatController, private val listener: IndexListener) :
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
@@ -25,13 +26,18 @@
         target: RecyclerView.ViewHolder
     ): Boolean = false
 
+    // Only a message can be replied to: any other row gets no swipe direction, so it neither slides
+    // nor uncovers the reply icon.
+    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        val index = messageIndexAt(viewHolder.bindingAdapterPosition)
+        return if (index >= 0) super.getSwipeDirs(recyclerView, viewHolder) else 0
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val position = viewHolder.bindingAdapterPosition
         if (position == RecyclerView.NO_POSITION) return
-        // The listener takes the message's index in the controller's data (the list also holds date
-        // headers); each message's model has the message id as its id.
-        val id = controller.adapter.getModelAtPosition(position).id()
-        val index = controller.data?.indexOfFirst { IdUtils.hashString64Bit(it.id) == id } ?: -1
+        // The message may have left the data since the swipe began; then there is nothing to select.
+        val index = messageIndexAt(position)
         if (index >= 0) listener.onIndexSelected(index)
         // The row is not removed: it is rebound so it slides back (an Epoxy list takes the change
         // through its controller).
@@ -57,4 +63,15 @@
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    /**
+     * The index in the controller's data of the message shown at [position], or -1 if the row there
+     * is not a message (the list also holds date headers). Each message's model has the message id
+     * as its id.
+     */
+    private fun messageIndexAt(position: Int): Int {
+        if (position == RecyclerView.NO_POSITION) return -1
+        val id = controller.adapter.getModelAtPosition(position).id()
+        return controller.data?.indexOfFirst { IdUtils.hashString64Bit(it.id) == id } ?: -1
+    }
 }
